The author screen can only toggle: a tap on follow means "the opposite of whatever is loaded now". A control that knows what it wants, such as an unfollow confirmation, cannot ask for it and may get the reverse. The result of a request is also applied as a blind flip, so if the follow state changed while the request was running, the author ends up shown and saved the wrong way round. Let the screen ask explicitly for followed or not followed, doing nothing when that already holds, and make results settle on the state that was requested. The existing toggle stays available.

Today handleAuthorAction is the only way to act on the author, and it takes no argument. It returns when there is no bean or no stats, then picks unfollowUser or followUser from mVideoUserBean.stats.isAttention() at that moment. A caller with a definite intention has no way to state it. If a dialog offers to unfollow and the state has changed by the time the user confirms, the same call sends a follow instead.

The second half of the problem sits in the result handler. It does not remember what was asked for; it reads isAttention() again when the answer arrives and inverts it. That is only right if nothing touched the bean in between. But handleAuthorFollowChanged, which the class comment describes as copying a received change for the same user_key, can do exactly that, and so can a fresh profile load. The inverted value then goes into checkAuthorAttention, so the saved list picks up the mistake as well.

Both halves have the same cure: carry the intended state as a value from the moment of asking to the moment the result is applied. I add a public setAuthorFollowed(boolean) that holds the request and its callback, and handleAuthorAction becomes a thin toggle that passes the negation of the current state. The parameter is final because the anonymous callback captures it. TodayAuthorActivity is built on this presenter, and the toggle keeps its name and signature, so anything already calling it still compiles and still sends the same request for the same loaded state.

I considered a busy flag that ignores taps while a request runs. It would stop double taps, but it would not help a caller that wants a particular state, nor would it cover a change arriving from elsewhere during the request. It would also have to be reset on every way a request can end. Comparing the bean with the requested state needs no extra field and covers these cases together.

Take an author with attention_status 0 and 10 fans. The user taps follow, and before the answer comes a change for the same author sets status 1 and 11 fans. With the present lines the result sees an attended author and flips it to status 0 and 10 fans, although the user just followed. With the new lines follow is true and the author is already attended, so neither branch runs and it stays at 1 and 11. Two quick taps on the same author go wrong in a similar way today: both send a follow, the first result gives 1 and 11, the second takes it back to 0 and 10. Afterwards both results leave 1 and 11.

In the undisturbed case the numbers do not move. Following from 0 and 10 gives 1 and 11 under both versions, and unfollowing an author with 0 fans still passes through -1 and is floored to 0. The rest of the result handling runs even when the bean already has the requested state, so the view is still refreshed and the dialog can close. Asking for a state that already holds returns before any callback is created, so no request goes out.

One limit remains on purpose. The result is applied to whichever bean is held when it arrives, as now, so loading a different author mid-request is not addressed here. Three comments that speak of a flip do need to follow the code: the class comment, the one above the status change in the result handler and the one above the list sync, since a flip will no longer be accurate.

Tests should pin down that setAuthorFollowed(true) on an unfollowed author calls followUser and that the same call on a followed author calls neither request. They should also deliver a follow change between request and result and expect status 1 with the delivered fan count, and check that the toggle still sends unfollowUser for a followed author. Calling the new method before a profile is loaded should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one author's profile into mVideoUserBean and lets the view follow or unfollow that author,
  * keeping a saved list of subscribed author keys in step. requestAuthorInfo must store a bean
- * first; until then handleAuthorAction and handleAuthorFollowChanged return at once. A follow
- * result flips the bean's stats, syncs the saved list, posts a UserRecord of type 2 and redraws
- * the view, while handleAuthorFollowChanged copies a received change for the same user_key.
+ * first; until then handleAuthorAction, setAuthorFollowed and handleAuthorFollowChanged return at
+ * once. A follow result brings the bean's stats to the requested state, syncs the saved list,
+ * posts a UserRecord of type 2 and redraws the view, while handleAuthorFollowChanged copies a
+ * received change for the same user_key.
  * getFloatAdBean passes a loaded ad straight to the view, and clear cancels the author requests.
  */
 package cn.zenrilia.calendar.google.today.presenter;
@@ -85,12 +86,28 @@
         });
     }
 
+    /**
+     * Toggles the follow state: asks for the opposite of what the loaded profile holds now.
+     */
     public void handleAuthorAction() {
         // Nothing to act on before a profile has been loaded.
         if (mVideoUserBean == null || mVideoUserBean.stats == null) {
             return;
         }
 
+        setAuthorFollowed(!mVideoUserBean.stats.isAttention());
+    }
+
+    /**
+     * Asks for the loaded author to be followed or not followed. No request is sent before a
+     * profile has been loaded or when the author is already in the wanted state.
+     */
+    public void setAuthorFollowed(final boolean follow) {
+        if (mVideoUserBean == null || mVideoUserBean.stats == null
+                || mVideoUserBean.stats.isAttention() == follow) {
+            return;
+        }
+
         BaseCallbacks.NoOpListener callback = new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object data) {
@@ -99,12 +116,13 @@
 
             @Override
             public void onError(Object data) {
-                // The flip happens here after the request and is floored at 0 fans; unfollowing
+                // The bean takes the requested state here, after the request. If it got there
+                // meanwhile, status and fans are left alone. Fans are floored at 0; unfollowing
                 // with 0 fans gives -1 and then 0.
-                if (mVideoUserBean.stats.isAttention()) {
+                if (!follow && mVideoUserBean.stats.isAttention()) {
                     mVideoUserBean.stats.attention_status = 0;
                     mVideoUserBean.stats.fans_count--;
-                } else {
+                } else if (follow && !mVideoUserBean.stats.isAttention()) {
                     mVideoUserBean.stats.attention_status = 1;
                     mVideoUserBean.stats.fans_count++;
                 }
@@ -112,7 +130,7 @@
                     mVideoUserBean.stats.fans_count = 0;
                 }
 
-                // Syncs the saved list with the flipped state before the change is posted.
+                // Syncs the saved list with the resulting state before the change is posted.
                 checkAuthorAttention(mVideoUserBean);
 
                 // A TodayUser is built from the bean for the UserRecord, with video_count carried
@@ -159,8 +177,8 @@
             }
         };
 
-        // The request depends on the state before the toggle.
-        if (mVideoUserBean.stats.isAttention()) {
+        // The request depends only on the wanted state.
+        if (!follow) {
             mModel.unfollowUser(mVideoUserBean.user_key, callback);
         } else {
             mModel.followUser(mVideoUserBean.user_key, callback);
